When a device is online only through a wired Ethernet connection, the network status broadcast says there is no network, so the account service is told it is offline. Report that case with the existing NETWORK_UNKNOWN code, and leave wifi, mobile and truly offline results as they are.

The receiver bases its answer on two states, wifi and mobile. The NETWORK_NONE condition asks only that wifi is known and that neither wifi nor mobile is CONNECTED. It never looks at any other link, so a TV box or docked tablet with a cable plugged in and its radios down satisfies it. AccountService copies the received extra into its networkStatus, so the wrong answer becomes the state it holds.

I want to ask ConnectivityManager for TYPE_ETHERNET just ahead of the NONE check and send NETWORK_UNKNOWN when the wired link is the only one connected. A fifth code would be more specific, but the account service would then receive a value it has never had to handle, while NETWORK_UNKNOWN is already one of the four codes. Asking for the active network instead would also catch other link types, but it could return wifi or mobile if one of them came up between the calls, and that would go out under the wrong code. Querying the one type keeps the meaning narrow.

Take wifi DISCONNECTED, mobile DISCONNECTED and Ethernet CONNECTED: the present condition is true and NETWORK_NONE goes into the extra; with the new check NETWORK_UNKNOWN is sent and the method returns first. With the same radios and Ethernet DISCONNECTED, or no Ethernet info at all, the new check fails and NETWORK_NONE is still chosen. The check also requires wifi and mobile not to be CONNECTED, so a cable next to a working radio does not change the result. If wifi info is missing, the NONE condition already fails today, so that case probably ends as unknown anyway.

The opening comment and the one on the NONE check both describe only two links, so they need to mention the wired one. Tests should pin the wired-only case, the null Ethernet info case, and wired together with wifi and with mobile. How AccountService acts on NETWORK_UNKNOWN still has to be checked, since wired devices will now reach that path.

@@ -1,7 +1,7 @@
 /*
- * Turns connectivity changes into one app-level broadcast: it reads the wifi and mobile states
- * from ConnectivityManager, picks one of four codes and sends ACTION_NETWORK_STATUS with it in
- * EXTRA_NETWORK_STATUS, which AccountService's NetworkReceiver consumes. The checks run in a fixed
+ * Turns connectivity changes into one app-level broadcast: it reads the wifi, mobile and wired
+ * states from ConnectivityManager, picks one of four codes and sends ACTION_NETWORK_STATUS with it
+ * in EXTRA_NETWORK_STATUS, which AccountService's NetworkReceiver consumes. The checks run in a fixed
  * order and each returns after sending, so exactly one code goes out per event.
  */
 package com.quavivik.ralnotor.account.services;
@@ -76,8 +76,18 @@
             return;
         }
 
-        // NONE needs wifi to be known and neither radio connected, so a device without a mobile
-        // radio reports NONE when wifi is down.
+        // A wired link with neither radio connected is online but has no code of its own, so it is
+        // reported as UNKNOWN. The info is null when the device has no Ethernet support.
+        final NetworkInfo ethernet = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+        if ((NetworkInfo.State.CONNECTED != wifi && NetworkInfo.State.CONNECTED != mobile) && (null != ethernet && NetworkInfo.State.CONNECTED == ethernet.getState())) {
+            Intent networkIntent = new Intent(ACTION_NETWORK_STATUS);
+            networkIntent.putExtra(EXTRA_NETWORK_STATUS, NETWORK_UNKNOWN);
+            context.sendBroadcast(networkIntent);
+            return;
+        }
+
+        // NONE needs wifi to be known and neither radio connected; a wired link was handled above.
+        // A device without a mobile radio so reports NONE when wifi and any wired link are down.
         if ((null != wifi) && (NetworkInfo.State.CONNECTED != wifi && NetworkInfo.State.CONNECTED != mobile)) {
             Intent networkIntent = new Intent(ACTION_NETWORK_STATUS);
             networkIntent.putExtra(EXTRA_NETWORK_STATUS, NETWORK_NONE);
